When the same list or spreadsheet is requested again before the previous request has answered, both requests keep running and whichever answers last is shown. A slow answer for one batch can replace the spreadsheet or students of the batch chosen after it, and a parent list from before an unlinking can overwrite the fresh one. The progress indicator also stops at the first answer. For a batch's spreadsheet, the organisation's parents and the students of a batch, only the newest request should report a result, error or progress. Uploading, adding and unlinking must never be cancelled by a later request.

The three loads I care about here are fetchBatchExcel, fetchParents and fetchStudents. Each one posts true to its loader, builds a fresh DisposableSingleObserver, subscribes it and puts it in the shared CompositeDisposable. Nothing connects one call to the previous call of the same method, so two calls in quick succession give two live observers that write to the same LiveData. The last answer to arrive decides what the screen ends up with, and network timing decides which answer that is.

Take fetchBatchExcel("12") followed by fetchBatchExcel("15") while the first is still running. If the server answers 15 first, the present code posts false to the loader and the sheet of 15 to _batchExcel, then posts the sheet of 12 over it when the slower answer lands. The user asked for 15 last and is left with 12. For a spreadsheet that is about to be filled with parents, that is an awkward mistake, because the sheet may well be taken for the right one.

The opposite order is milder but still wrong. If 12 answers first, its onSuccess posts false while 15 is still on the way, so the progress view disappears too early and the sheet of 12 appears although it is no longer wanted. With the new code the call for 15 disposes the observer of 12 as soon as it is made. Whichever the server finishes first, the loader goes to true and stays there until 15 answers, and _batchExcel receives only the sheet of 15.

fetchParents has the same problem without any argument. Its own comment says the parent list calls it again after each DismissEvent, which probably follows the unlinking of a parent in the details sheet. Suppose a load that read three parents is still travelling when one of them is unlinked and a second load reads two. At present the older list of three can land last and bring the unlinked parent back on screen. Under the new code that older observer is already disposed, so the list of two stands.

fetchStudents takes a batch id as well, so a late answer can offer the students of the wrong batch when a parent is being added by hand. Its failures go to _addParentError, so a superseded request that fails can also show an error about a batch nobody is looking at any more. Cancelling the older observer silences both its result and its error, which is what I want in each of the three loads.

RxJava already has the right holder for this. A SerialDisposable keeps one disposable, and setting a new one disposes the old one. I give each of the three loads its own SerialDisposable and register it in compositeDisposable when the ViewModel is built. Clearing the ViewModel disposes the composite, which disposes each of them together with whatever request it holds, so cancellation in onCleared keeps working without any change there.

The three methods differ only in the request, the loader, the error LiveData and what they do with the result. I therefore put the observer into one private function, loadLatest, which takes those as parameters and a lambda for the result. Writing the slot handling three times would also work, but the rule that a newer request wins is easier to trust when it lives in a single place. The messages still come from Constants.getErrorMessage, and false is still posted before the result or the error.

I considered clearing the whole CompositeDisposable before each load. It is the shortest way to cancel an older request, but the composite also holds requests that have nothing to do with it. Reloading the parent list could then abandon an upload halfway. Separate slots keep the reach of a cancellation to one kind of load, so a new spreadsheet download does not touch the parent list or the students.

Another option is a counter that each answer compares with the latest call before posting. That would hide the stale value but leave the superseded work running to its end and its observer sitting in the composite. Disposing gives the same visible outcome and lets go of the old request at once. It also answers what the comment in fetchParents admits, that every call adds one more observer to the composite. Now those three loads have only their three slots registered there, however often the list is reloaded.

Uploading, adding and unlinking must not go through this function. Each of them changes something on the server, so a second one does not make the first obsolete, and cancelling it would leave the user unsure whether it went through. They keep their own observers and run independently of each other. The load of the batch list also stays as it is: it takes no argument, and the bulk-upload screen probably asks for it only once when it opens.

The order inside loadLatest deserves a little care. It posts true first, then places the new observer in the slot, which disposes the previous one, and only then subscribes. A disposed observer posts nothing, so the older request cannot turn the loader off after the newer one has turned it on. Answers are observed on the main thread, and the screens presumably call these methods there too, so an answer and a cancellation should not interleave. If the slot is already disposed, the observer placed in it is disposed immediately and posts nothing either.

One limit remains. The download and the upload both drive batchExcelLoader, so an upload that finishes while a download is running still turns the shared indicator off. That belongs to how the screen shares one progress view between two different actions, and it is a separate question from an old request outliving a newer one of its kind. Cancelling a superseded request also follows the path that clearing the ViewModel already takes, so I expect no new kind of failure. It still has to be checked that the repository's Singles stay quiet when they are interrupted.

For callers the signatures stay the same, and a single call posts the same loader values and the same result or error as before. What they will notice is that a superseded call no longer posts anything. The request Single is now created just before true is posted instead of just after, which should make no difference as long as the repository only builds the request there. The opening comment and the one in fetchParents described the old arrangement, so both have to say what now happens.

A test should use a repository whose Singles are completed by hand, with the schedulers made immediate. Asking for batch 12 and then 15, completing 12 must leave batchExcel empty and the loader true, and completing 15 must post its sheet and then show false. The same pattern with a failing first request must leave excelError untouched. The parent list and the students deserve one case each. A further case should start an upload and then a download, and confirm that the upload still delivers its response.

@@ -1,10 +1,12 @@
 /*
  * Runs the parent-related requests of the bulk-upload, manual-add and parent-list screens against
  * AdminParentRepository. Each request is a Single subscribed on the io scheduler and observed on
- * the main thread. Each method posts true to its loader, then builds a DisposableSingleObserver
- * that posts false followed by either the result or the error message. It subscribes that observer
- * and adds it to one CompositeDisposable, which onCleared disposes. The organisation id is read
- * from Prefs on each call, and the spreadsheet download and upload both drive batchExcelLoader.
+ * the main thread. Each method posts true to its loader, and a DisposableSingleObserver then posts
+ * false followed by either the result or the error message. One CompositeDisposable, which
+ * onCleared disposes, holds the requests. A batch's spreadsheet, the parent list and the students
+ * of a batch go through loadLatest, where a new request cancels the one before it; all other
+ * requests run independently. The organisation id is read from Prefs on each call, and the
+ * spreadsheet download and upload both drive batchExcelLoader.
  */
 package com.talnenia.connect.admin.views.parent.bulkupload.viewmodel
 
@@ -26,8 +28,10 @@
 import com.talnenia.connect.admin.model.parent.RespSearchStudentByName
 import com.talnenia.connect.admin.repository.AdminParentRepository
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -102,6 +106,47 @@
     val addParentError: LiveData<String> = _addParentError
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One slot for each load that a newer one of its kind makes obsolete. Uploading, adding and
+     * deleting have none, since a later request must not cancel them.
+     */
+    private val batchExcelRequest = requestSlot()
+    private val parentListRequest = requestSlot()
+    private val studentListRequest = requestSlot()
+
+    private fun requestSlot(): SerialDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Runs request in slot, cancelling the request the slot held before. A cancelled request posts
+     * nothing more, so loader stays true until the newest one has answered.
+     */
+    private fun <T : Any> loadLatest(
+        slot: SerialDisposable,
+        request: Single<T>,
+        loader: MutableLiveData<Boolean>,
+        error: MutableLiveData<String>,
+        onResult: (T) -> Unit
+    ) {
+        loader.postValue(true)
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                loader.postValue(false)
+                onResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                loader.postValue(false)
+                error.postValue(Constants.getErrorMessage(e))
+            }
+        }
+        // Setting the slot disposes the previous observer before the new request starts.
+        slot.set(observer)
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
 
     /**
      * Read fresh for each request; a missing key gives "", which is sent as it is.
@@ -135,25 +180,14 @@
     }
 
     fun fetchBatchExcel(batchId: String) {
-        _batchExcelLoader.postValue(true)
-        val observer = object : DisposableSingleObserver<RespGetBatchExcelForUpload>() {
-            override fun onSuccess(t: RespGetBatchExcelForUpload) {
-                _batchExcelLoader.postValue(false)
-                _batchExcel.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                _batchExcelLoader.postValue(false)
-                _excelError.postValue(Constants.getErrorMessage(e))
-            }
-        }
         // Both batch and organisation ids are sent; an empty batchId from a row without an id is
         // sent unchanged.
-        adminParentRepository.getBatchExcelForUpload(ReqGetBatchExcelForUpload(batchId, orgId()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        compositeDisposable.add(observer)
+        loadLatest(
+            batchExcelRequest,
+            adminParentRepository.getBatchExcelForUpload(ReqGetBatchExcelForUpload(batchId, orgId())),
+            _batchExcelLoader,
+            _excelError
+        ) { _batchExcel.postValue(it) }
     }
 
     fun uploadParents(file: MultipartBody.Part) {
@@ -180,48 +214,26 @@
     }
 
     fun fetchParents() {
-        // The parent list also calls this after each DismissEvent, and every call adds one more
-        // observer to the composite.
-        _parentListLoader.postValue(true)
-        val observer = object : DisposableSingleObserver<List<RespFetchOrgParents>>() {
-            override fun onSuccess(t: List<RespFetchOrgParents>) {
-                _parentListLoader.postValue(false)
-                _parentList.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                _parentListLoader.postValue(false)
-                _parentListError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-        adminParentRepository.fetchOrgParents(orgId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        compositeDisposable.add(observer)
+        // The parent list also calls this after each DismissEvent, so a reload can start while an
+        // older one, read before the change, is still running.
+        loadLatest(
+            parentListRequest,
+            adminParentRepository.fetchOrgParents(orgId()),
+            _parentListLoader,
+            _parentListError
+        ) { _parentList.postValue(it) }
     }
 
     /**
      * Every student of the batch (an empty name matches all).
      */
     fun fetchStudents(batchId: String) {
-        _studentListLoader.postValue(true)
-        val observer = object : DisposableSingleObserver<List<RespSearchStudentByName>>() {
-            override fun onSuccess(t: List<RespSearchStudentByName>) {
-                _studentListLoader.postValue(false)
-                _studentList.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                _studentListLoader.postValue(false)
-                _addParentError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-        adminParentRepository.searchStudentByName(ReqSearchStudentByName(orgId(), batchId), "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        compositeDisposable.add(observer)
+        loadLatest(
+            studentListRequest,
+            adminParentRepository.searchStudentByName(ReqSearchStudentByName(orgId(), batchId), ""),
+            _studentListLoader,
+            _addParentError
+        ) { _studentList.postValue(it) }
     }
 
     /**
